The test for cancelled pickers only covers the camera photo and the music pick. A cancelled gallery image, camera video or gallery video is never exercised, so a regression that adds an item or crashes on a cancelled result would go unnoticed. Every picker should be checked.

Today `cancelledCameraOrPickerAddsNothing` opens the image item with the camera choice and the audio item with the music choice. It answers each with `Activity.RESULT_CANCELED` and no data, then checks that `activity.media` is empty and that no rows are shown. That leaves three pickers untested on cancel: the gallery image, the camera video and the gallery video. The gallery pickers are the riskiest. On success their data uri is resolved through the MediaStore provider, so code that skips the result-code check would probably stumble on the null data instead of simply ignoring it.

I want the test to walk every picker the attach menu can start, the way `missingPermissionIsRequestedInsteadOfThePickerAndADenialIsToasted` walks its items. It can use parallel `item` and `choice` arrays and a loop that calls `attach` and then `pick` with a cancelled result. The recorder (audio with `DialogAction.NEGATIVE`) opens a dialog rather than a picker, so it stays out. After the loop I also check that no request is left pending. That shows each cancel answered a real started request and that none of them launched another.

The camera video needs an activity that can handle `ACTION_VIDEO_CAPTURE`. `attachVideoFromCameraAndGallery` sets one up inline with a fake component and an intent filter in the default category. I could copy those five lines, but moving them into a small helper is better. That test then calls the helper, and the cancelled test calls it too. The video test keeps exactly the same setup, so nothing it checks changes.

As an example, take the gallery image pick answered with `RESULT_CANCELED` and null data. Today no test runs it. With the new loop it must leave `activity.media` empty and `shownMedia` at 0, just like the camera photo already does. For the camera video, a cancel after the fake camera resolves must likewise add no "Video" item. All five cancellations together must leave the list empty and `getNextStartedActivityForResult()` returning null, because `pick` takes each request off the queue.

@@ -265,10 +265,7 @@
         assertEquals(3, shownMedia(activity));
     }
 
-    @Test
-    public void attachVideoFromCameraAndGallery() {
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    private void installVideoCamera() {
         ComponentName cameraApp = new ComponentName("org.camera", "org.camera.Video");
         // A fake camera app that handles ACTION_VIDEO_CAPTURE in the default category gives the
         // capture intent an activity to resolve to.
@@ -276,6 +273,13 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+    }
+
+    @Test
+    public void attachVideoFromCameraAndGallery() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        installVideoCamera();
         ThingsActivity activity = open("new", null);
 
         attach(activity, R.id.attach_video, DialogAction.POSITIVE);
@@ -515,12 +519,19 @@
     @Test
     public void cancelledCameraOrPickerAddsNothing() {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        installVideoCamera();
         ThingsActivity activity = open("new", null);
-        attach(activity, R.id.attach_image, DialogAction.POSITIVE);
-        // A cancelled camera and a cancelled music pick both leave the list empty.
-        pick(activity, Activity.RESULT_CANCELED, null);
-        attach(activity, R.id.attach_audio, DialogAction.POSITIVE);
-        pick(activity, Activity.RESULT_CANCELED, null);
+        // The camera and gallery image, the camera and gallery video and the music pick, each
+        // cancelled; the recorder opens a dialog rather than a picker, so it is not among them.
+        int[] item = {R.id.attach_image, R.id.attach_image, R.id.attach_video, R.id.attach_video, R.id.attach_audio};
+        DialogAction[] choice = {DialogAction.POSITIVE, DialogAction.NEGATIVE, DialogAction.POSITIVE,
+                DialogAction.NEGATIVE, DialogAction.POSITIVE};
+        for (int i = 0; i < item.length; i++) {
+            attach(activity, item[i], choice[i]);
+            pick(activity, Activity.RESULT_CANCELED, null);
+        }
+        // No cancel started another request, and none of them left anything in the list.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.media.isEmpty());
         assertEquals(0, shownMedia(activity));
     }
